The stream decoder says it handles any source, but decoding only works when the source is an InputStream. Code that already holds the encoded image in memory, as a byte[] or a ByteBuffer, gets a ClassCastException and has to wrap the data in a stream itself before every call.

Let decode take byte[] and ByteBuffer sources directly. For a buffer, decode the bytes between its position and its limit, and leave the position and limit as the caller set them. InputStream sources must behave as they do today, and any other type must still fail with ClassCastException.

The source parameter of decode is a plain Object, and handles answers true without looking at it, so nothing in the signatures tells a caller that only one type works. The first thing decode does inside its loop is cast the source to InputStream. Everything after that line needs a stream, and the cast is the only place where it matters whether the source is an InputStream. The gap is therefore narrow: the step from source to stream knows one kind of source.

In-memory data is the obvious kind to add. A caller that has an encoded image as a byte[] or a ByteBuffer can get a stream over it from the standard library with no I/O and nothing to close. It is a small step, but every caller has to repeat it today, and for a ByteBuffer it is easy to get wrong, because the array behind the buffer can be larger than the part that counts.

I want to replace the cast with one private helper that returns an InputStream for each supported type and falls back to the same cast for the rest. The local variable stream keeps its type, so the code that checks for an R$dimen and wraps anything else needs no change. A ByteArrayInputStream is not an R$dimen, so an in-memory source takes the wrapping route described in the header comment, just like any ordinary stream.

The other option is to make handles stricter, so that it returns true only for types decode can open. That is tempting, since its answer is too generous for a String, for example. But it changes a result that callers get today, and it does nothing for someone who holds a byte array. I leave its result alone and only extend its comment to say that an unsupported type is reported by decode. A separate decode overload per type is no better: code that goes through the general Object signature would never reach it.

For byte[] the helper reads the array in place. Take a source of four bytes, 1, 2, 3, 4. Under the present lines the cast throws ClassCastException before any wrapper is built. Under the new lines the stream delivers exactly those four bytes and decoding goes on from there. Reading in place means the caller must not change the array while decode runs, which seems a fair price for not copying a whole image, and I state it in the comment on decode.

A ByteBuffer needs more care, because its content is the range from position to limit. Take a buffer wrapped around a ten-byte array with position 2 and limit 6. Today it fails at the cast like the byte array. With the new lines the stream starts at arrayOffset plus position, which is 0 plus 2, and has a length of remaining, which is 4, so it yields the elements at indexes 2 to 5. Adding arrayOffset matters for slices: a slice that starts at index 2 of the array and has position 1 must begin at index 3, and using the position alone would silently read from the wrong place.

Direct and read-only buffers report false from hasArray, so there is no array to read in place. For these I copy the remaining bytes through duplicate, which has its own position and limit. The caller's buffer therefore stays at position 2 and limit 6 in both branches, and the same buffer can be decoded again later. A small InputStream that reads straight from the buffer would avoid the copy, but it means another class with its own mark and reset handling, and I don't think a single temporary copy justifies that.

The helper sits inside the do loop, exactly where the cast is, and that is the right place for it. Each pass opens a fresh stream over in-memory data, so a repeated pass would start again at the first byte. An InputStream source is returned as the same object, so it is treated as it is now. A null source matches neither instanceof test and passes through the cast as null, which is also what happens at present. An empty array or a buffer with nothing remaining gives an empty stream, and what comes of that is up to the wrapped decoder, probably the same as for any other empty stream.

The comments have to follow. The header describes the class as being for InputStream sources and says decode casts the source, and the comment above the cast says anything other than an InputStream fails there. Both become false, so I reword them. The method decode also gets a short description of the accepted types, since its signature can't express them.

Tests should pin down the bytes that reach the wrapped decoder for a byte[], for an array-backed buffer with a non-zero position and a limit below its capacity, for a slice, and for a direct or read-only buffer. The buffer cases should also assert that position and limit are unchanged afterwards. One more case should pass a String and expect ClassCastException, and another should check that an InputStream source still decodes as it does now.

@@ -1,6 +1,7 @@
 /*
- * Adapts a wrapped decoder to ResourceDecoder for InputStream sources. decode casts the source to
- * InputStream and makes sure it is an R$dimen: it reuses the stream if it already is one, and
+ * Adapts a wrapped decoder to ResourceDecoder for InputStream, byte[] and ByteBuffer sources.
+ * decode opens the source as an InputStream, throwing ClassCastException for any other type, and
+ * makes sure the stream is an R$dimen: it reuses the stream if it already is one, and
  * otherwise wraps it using the context field. It then builds an R$styleable reader and a
  * ByteStreamWrapper over that stream, pairs stream and reader in DecodeSupport.Callbacks, and
  * hands all of it to the decoder field. Once that call has run, the reader is released on both the
@@ -15,8 +16,10 @@
 import com.google.android.ResourceDecoder;
 import com.taobao.agoo.ByteStreamWrapper;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public class StreamDecoder implements ResourceDecoder {
 
@@ -55,22 +58,28 @@
     @Override
     public boolean handles(Object source, com.xiaomi.push.R$drawable options) {
         // The source and options are not examined. The only result other than true is a
-        // NullPointerException when no decoder was supplied.
+        // NullPointerException when no decoder was supplied. A source type that decode cannot open
+        // is therefore only reported there, as a ClassCastException.
         if (getDecoderForCheck(this) == null) {
             throw new NullPointerException();
         }
         return true;
     }
 
+    /**
+     * @param source An InputStream, a byte[] or a ByteBuffer. A ByteBuffer is decoded from its
+     *               position to its limit, and both are left as they were. In-memory data may be
+     *               read in place, so it must not be changed while this method runs.
+     */
     @Override
     public com.google.gason.R$attr decode(Object source, int width, int height,
                                           com.xiaomi.push.R$drawable options) throws IOException {
         com.google.gason.R$attr result;
         int guard;
         do {
-            // A source that is not an InputStream fails here with ClassCastException, before any
-            // wrapper is built.
-            InputStream stream = (InputStream) source;
+            // A source that is not an InputStream, byte[] or ByteBuffer fails here with
+            // ClassCastException, before any wrapper is built.
+            InputStream stream = toInputStream(source);
             com.xiaomi.mipush.sdk.R$dimen bufferedStream;
             boolean bufferedStreamNeedsClose;
 
@@ -254,6 +263,36 @@
         return ref.context;
     }
 
+    /**
+     * Opens the source of a decode call as a stream. An InputStream is returned as it is; in-memory
+     * data gets a new stream on every call, starting at its first byte.
+     */
+    private static InputStream toInputStream(Object source) {
+        if (source instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) source);
+        }
+        if (source instanceof ByteBuffer) {
+            return openBuffer((ByteBuffer) source);
+        }
+        return (InputStream) source;
+    }
+
+    /**
+     * Opens the bytes between the position and the limit of the buffer, without moving either.
+     */
+    private static InputStream openBuffer(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            // A slice does not start at index 0 of its array, so the array offset counts too.
+            return new ByteArrayInputStream(buffer.array(),
+                    buffer.arrayOffset() + buffer.position(), buffer.remaining());
+        }
+        // Direct and read-only buffers expose no array. The duplicate has its own position, so
+        // copying from it leaves the caller's buffer alone.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return new ByteArrayInputStream(bytes);
+    }
+
     // === static method calls ===
     public static StringBuilder newBuilder() {
         return new StringBuilder();
